The account change screen lets a store send a new bank account without ever checking who owns it. The holder lookup is a separate button whose result only appears in a message, and nothing stops the user from saving a number that was never looked up, changing the bank or number after a lookup, or typing a holder name that differs from the real owner. The lookup also runs with an empty or non-numeric account number. Saving should only be possible once the account being sent has been looked up and the holder name agrees with the owner found. The user should also be able to copy that name into the form.

Today the update request in saveAccountInfo is guarded by four things: authVerified must be true, the account number must pass "null|number|max:20", the holder name must pass "null|max:50", and selectedBankIndex must not be negative. Once those pass, the body is built from the selected bank's column2, the typed number and the typed holder name, and it is sent. The bank owner lookup in saveBankOwner is a completely separate path. Its only visible effect on success is MessageHelper.showDialog with the owner name, and nothing it learns is kept anywhere in the fragment.

So the cause of the gap is simple: the lookup result is thrown away. The fragment has no memory of which bank code and account number were confirmed, or which owner name came back. Without that state, saveAccountInfo cannot tell a verified account from one typed a second before tapping update.

Take an example. The user picks a bank whose code is "004", types "1234567890", looks it up, and gets owner "테스트". They then change the number to "1234567899" and tap update. Today the request goes out with "004", "1234567899" and whatever holder name is in the field, because none of the four guards concern the lookup. The same happens if they never tap the lookup button at all.

There is a second, smaller weakness in saveBankOwner. It checks busy and selectedBankIndex, then sends numberInput's text as the bank account with no validation at all. An empty field or letters go straight to the lookup service, and the user gets back only whatever that service answers. The account number rule already exists in saveAccountInfo, so the lookup should apply the same "null|number|max:20" check before it sets busy and before any progress is shown.

My plan is to keep three new fragment fields: confirmedBankCode, confirmedAccountNumber and confirmedOwner. They are filled only when a lookup returns "0000" with a non-empty owner name. Each stands for the values that were actually sent, not the values on screen when the reply arrives. For that reason saveBankOwner captures requestedBankCode and requestedNumber as final locals before the call is enqueued. The request data is built from them, and the reply handler compares them against the current selection and text. If the user changed the bank or the number while the lookup was pending, the reply must not confirm the new values. In that case the confirmation is cleared and a toast asks for a new lookup.

I could instead keep a single boolean, like authVerified, and reset it whenever anything changes. That would work, but it is fragile. Every path that changes the bank or the number would have to remember to reset it, including fillAccountInfo, which sets numberInput programmatically. Comparing the stored code and number against the live values at save time through isOwnerConfirmedForInput is self-checking, so a missed reset cannot let a stale confirmation through. I still clear the stored values when the input stops matching, through onBankSelected and a TextWatcher on numberInput. That way confirmedOwner never lingers for an account the user has already moved away from. The comparison stays the real gate.

The bank code lookup needs a small helper, getSelectedBankCode. It returns null when bankList is not loaded or selectedBankIndex is out of range, and otherwise returns the selected entry's column2. saveAccountInfo and saveBankOwner both index bankList with selectedBankIndex directly. The helper keeps the new comparisons from repeating that indexing and keeps them safe before the list exists. isOwnerConfirmedForInput requires confirmedAccountNumber to be non-null before comparing, so StringUtils.isEqual is never asked to treat two nulls as a match.

In saveAccountInfo the new checks go after the existing bank check, so the earlier messages keep their order. Verification comes first, then number, holder and bank exactly as today. Only then come the lookup and the holder match. The holder comparison strips whitespace on both sides through normalizeName. A spacing difference such as "테 스트" against "테스트" should not block the user, but a different name should. Both failures show a toast and send nothing, in the same way as the existing guards. The comment that lists the check order has to describe the two new steps.

With the earlier example, the new code behaves like this. After the lookup of "004" and "1234567890" returns "테스트", the three fields hold those values. If the user then types "1234567899", the watcher sees that the input no longer matches and clears them. A tap on update then stops at the lookup check with "예금주 조회를 먼저 해주세요." If the number is left alone but the holder field says "다른이름", the request stops with "조회된 예금주명과 입력한 예금주명이 다릅니다.". Only "004", "1234567890" and a holder that equals "테스트" once whitespace is ignored get through to the request.

The success dialog changes too. Instead of MessageHelper.showDialog, showBankOwnerResult builds an AlertDialog with the same R.string.manage_account_message_bank_owner message. It adds a positive button that copies the owner into holderInput and a close button that does nothing. This is the natural way to make the holder match easy to satisfy, and it uses the same AlertDialog.Builder pattern the update confirmation already uses. getActivity has already been checked non-null on this path, so building the dialog there is safe. Non-"0000" results keep showing the service's getResMsg as before. They also clear any confirmation, because a failed lookup for the current values means they are not confirmed. An empty owner on "0000" is treated like empty data and shows error_message_empty_data, the same message the empty-body case already uses.

Some things stay the same in the lookup. The busy handling is untouched: the busy check still comes first, every exit still clears busy, and validation failures return before busy is set, so no path leaves it stuck. The request still does not include the holder field. The sender and target code logic keeps its current behavior. The only visible difference before the lookup request is sent is that an invalid number is now rejected by InputValidator with its usual message, where before it was sent.

The header comment and the comment on the new fields need to say that the update is now also blocked on a matching lookup. Otherwise the description of what gates saveAccountInfo becomes false. The new messages are plain Korean literals, matching "예금주를 조회중입니다." and "서버와 연결에 실패하였습니다." already in this class. That avoids depending on resources that do not exist yet. TextWatcher and Editable are new imports from android.text.

A test should pin down five cases. First, a save without any lookup is refused. Second, a lookup followed by a number or bank change is refused. Third, a reply that arrives after the input changed does not confirm anything. Fourth, a holder name that differs only in whitespace is accepted. Fifth, a different name is refused. It should also check that an empty account number never reaches the lookup API and that busy is false after that rejection.

@@ -4,14 +4,18 @@
  * binds the views, and onActivityCreated creates the AuthTimer, loads the "BT" bank code list and
  * requests the current account, which fills both the current display and the edit fields. The
  * nested AccountController sends the requests. It shares fragment state with the UI code:
- * bankList, selectedBankIndex, authNumber, authVerified and busy. The update request is blocked
- * until the SMS code has been verified, so requesting and confirming a code must come first.
+ * bankList, selectedBankIndex, authNumber, authVerified, busy and the confirmed owner lookup. The
+ * update request is blocked until the SMS code has been verified, so requesting and confirming a
+ * code must come first. It is also blocked until a bank owner lookup has succeeded for exactly the
+ * bank and account number being sent, and the typed holder name must match the looked-up owner.
  */
 package com.callatra.fragment.more;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,16 @@
      */
     private boolean busy = false;
 
+    /**
+     * The bank code, account number and owner name of the last successful owner lookup. They are
+     * set together only for the values that were actually sent, and cleared together as soon as
+     * the selected bank or typed number no longer matches them. saveAccountInfo refuses to send
+     * unless they match the current input.
+     */
+    private String confirmedBankCode;
+    private String confirmedAccountNumber;
+    private String confirmedOwner;
+
     private TextView nowNameView;
     private TextView nowNumberView;
     private TextView nowHolderView;
@@ -143,6 +157,56 @@
         }
 
         return names;
+    }
+
+    /**
+     * The selected entry's column2, or null while bankList is not loaded or nothing valid is
+     * selected.
+     */
+    private String getSelectedBankCode() {
+        if (bankList == null || selectedBankIndex < 0 || selectedBankIndex >= bankList.size()) {
+            return null;
+        }
+
+        return bankList.get(selectedBankIndex).getColumn2();
+    }
+
+    private void clearOwnerConfirmation() {
+        confirmedBankCode = null;
+        confirmedAccountNumber = null;
+        confirmedOwner = null;
+    }
+
+    /**
+     * True only when the last successful lookup was for the bank currently selected and the
+     * account number currently typed.
+     */
+    private boolean isOwnerConfirmedForInput() {
+        return confirmedAccountNumber != null
+                && StringUtils.isEqual(confirmedBankCode, getSelectedBankCode())
+                && confirmedAccountNumber.equals(numberInput.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace so that spacing differences alone do not count as a different name.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the looked-up owner and lets the user copy it into the holder name field.
+     */
+    private void showBankOwnerResult(final String owner) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.manage_account_message_bank_owner, owner));
+        builder.setPositiveButton("예금주명에 입력", (dialog, which) -> holderInput.setText(owner));
+        builder.setNegativeButton("닫기", (dialog, which) -> {});
+        builder.show();
     }
 
     private void onBankSelected(DialogInterface dialog, int which) {
@@ -151,6 +215,11 @@
         // Shows the chosen bank's name on the picker button, so the button text always reflects
         // selectedBankIndex.
         showSelectedBank();
+
+        // A different bank invalidates an earlier owner lookup.
+        if (!isOwnerConfirmedForInput()) {
+            clearOwnerConfirmation();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -345,8 +414,9 @@
 
         private void saveAccountInfo() {
             // Checks run in this order: verification, account number (required, digits, at most
-            // 20), holder name (required, at most 50), then bank choice. The first failure shows a
-            // message and nothing is sent.
+            // 20), holder name (required, at most 50), bank choice, a successful owner lookup for
+            // this bank and number, then the holder name matching the looked-up owner. The first
+            // failure shows a message and nothing is sent.
             if (!authVerified) {
                 Toast.makeText(MannaApp.getAppContext(), R.string.franchisee_info_update_error_auth, Toast.LENGTH_SHORT).show();
                 return;
@@ -365,6 +435,19 @@
             // 선택한 은행이 없으면 (계좌 정보를 못 불러오고 고르지도 않은 경우) 보내지 않는다.
             if (selectedBankIndex < 0) {
                 MessageHelper.showToast(R.string.manage_account_error_bank);
+                return;
+            }
+
+            // 조회한 예금주가 없거나, 조회 후 은행/계좌번호가 바뀌었으면 보내지 않는다.
+            if (!ManageAccountFragment.this.isOwnerConfirmedForInput()) {
+                MessageHelper.showToast("예금주 조회를 먼저 해주세요.");
+                return;
+            }
+
+            // Spacing differences are ignored; any other difference from the looked-up owner
+            // blocks the update.
+            if (!normalizeName(holderInput.getText().toString()).equals(normalizeName(confirmedOwner))) {
+                MessageHelper.showToast("조회된 예금주명과 입력한 예금주명이 다릅니다.");
                 return;
             }
 
@@ -447,6 +530,18 @@
                 return;
             }
 
+            // The same account number rule as the update; checked before busy is set, so a
+            // rejected number leaves busy untouched.
+            if (!InputValidator.validate(numberInput.getText().toString(), "계좌번호",
+                    "null|number|max:20", numberInput)) {
+                return;
+            }
+
+            // The values actually sent; the reply confirms these, not whatever is on screen when it
+            // arrives.
+            final String requestedBankCode = getSelectedBankCode();
+            final String requestedNumber = numberInput.getText().toString();
+
             // Set before the config check, so the missing-config path below must clear it again.
             busy = true;
 
@@ -464,8 +559,8 @@
             // The lookup sends the typed account number and the selected bank's code; the holder
             // name field is not part of the request.
             ResHttpBankOwner data = new ResHttpBankOwner();
-            data.setBankAccount(numberInput.getText().toString());
-            data.setBankType(bankList.get(selectedBankIndex).getColumn2());
+            data.setBankAccount(requestedNumber);
+            data.setBankType(requestedBankCode);
 
             // A user type code whose first character is "7" sends HdCode and any other sends
             // BrCode; the empty check runs first, so substring is never called on an empty value.
@@ -513,11 +608,27 @@
                             if (AppUtility.isEmptyValue(model)) {
                                 MessageHelper.showToast(R.string.error_message_empty_data);
                             } else {
-                                // Result code "0000" shows the owner name in a dialog; any other
-                                // code shows the service's message.
+                                // Result code "0000" with an owner name confirms the lookup for the
+                                // bank code and number that were sent, unless the user changed
+                                // either while waiting. Any other code shows the service's message
+                                // and leaves nothing confirmed.
                                 if (StringUtils.isEqual(model.getResCode(), "0000")) {
-                                    MessageHelper.showDialog(getString(R.string.manage_account_message_bank_owner, model.getBankOwner()));
+                                    String owner = model.getBankOwner();
+                                    if (!StringUtils.hasText(owner)) {
+                                        ManageAccountFragment.this.clearOwnerConfirmation();
+                                        MessageHelper.showToast(R.string.error_message_empty_data);
+                                    } else if (StringUtils.isEqual(requestedBankCode, ManageAccountFragment.this.getSelectedBankCode())
+                                            && requestedNumber.equals(numberInput.getText().toString())) {
+                                        confirmedBankCode = requestedBankCode;
+                                        confirmedAccountNumber = requestedNumber;
+                                        confirmedOwner = owner;
+                                        ManageAccountFragment.this.showBankOwnerResult(owner);
+                                    } else {
+                                        ManageAccountFragment.this.clearOwnerConfirmation();
+                                        MessageHelper.showToast("조회 중에 은행 또는 계좌번호가 변경되었습니다. 다시 조회해 주세요.");
+                                    }
                                 } else {
+                                    ManageAccountFragment.this.clearOwnerConfirmation();
                                     MessageHelper.showToast(model.getResMsg());
                                 }
                             }
@@ -677,6 +788,24 @@
         numberInput = view.findViewById(R.id.et_new_account_number);
         holderInput = view.findViewById(R.id.et_new_account_holder_name);
 
+        // Typing a different number invalidates an earlier owner lookup.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmedAccountNumber != null && !confirmedAccountNumber.equals(s.toString())) {
+                    clearOwnerConfirmation();
+                }
+            }
+        });
+
         phoneView = view.findViewById(R.id.tv_phone_number);
         sendAuthButton = view.findViewById(R.id.btn_send_auth);
         sendAuthButton.setOnClickListener(clickListener);
